Each query method in the country data-access class copies the same eleven lines that turn a database row into a Country. There are six copies. Adding a column, fixing the argument order or changing how a NULL code is read means editing all six identically. One copy drifting from the others, such as a swapped name field, would fail only for the lookup that uses it. The row-to-Country mapping should exist in one place that all six methods use. Every public method must keep its name, signature, results, null returns and error handling exactly as today.

Today every public method in this class builds its Country the same way. It reads id, iso, name, nicename, nederlands, iso3, numcode and phonecode from the current row into eight locals, then passes them to the Country constructor in that order. In getAllCountries this happens inside the while loop over the result set. In the five single-row lookups (English name, Dutch name, iso, iso3, numcode) it happens after the `if(!rs.next())` check, and the new object is returned. The six blocks are character-for-character the same apart from indentation, the two comment lines in getAllCountries, and what happens to the object afterwards: it is either added to the list or returned.

That repetition is the weakness. The constructor takes several Strings in a row: iso, name, nicename, nederlands and iso3. A slip in one copy, such as swapping currentName and currentNiceName, would still compile, and getNederlands on most lookups would still look right. Only one method would return a subtly wrong object. The same goes for any future column. If the table gains a field and Country gains a constructor parameter, six places must change in the same way, and missing one is a compile error at best and a wrong value at worst. Right now the mapping rules are also documented in only one copy. The note that getInt yields 0 for a SQL NULL numcode or phonecode sits inside getAllCountries, although the other five methods rely on exactly the same behaviour.

I want one private static method that takes a ResultSet already positioned on a row and returns the Country for it. All six call sites will use it. getAllCountries becomes a loop that adds `readCountry(rs)` for each row. Each lookup keeps its preparation, binding and `if(!rs.next())` guard, and then returns `readCountry(rs)` where it used to return currentcountry. The helper reads the columns by name, exactly as the copies do now, and calls the constructor with the same argument order. The objects produced are therefore identical to today's.

The helper throws SQLException, because getInt and getString do. That needs an import of java.sql.SQLException next to the other java.sql imports. Declaring `throws Exception` would avoid the import, but it would be looser than the actual failure mode and would hide what the method can really raise. Every call site is inside a try that catches Exception, so a SQLException from the helper ends up in the same catch block and the same printStackTrace as the inline code does today. getAllCountries still returns the partial list after a failure partway through. The lookups still return null.

The code suggests a bigger consolidation: a single private method that takes the SQL text and a parameter and does the prepare, bind, execute, next and map for all five lookups. I am not doing that. The lookups differ in what they do before the query. The name lookups lowercase and then capitalize through StringUtils, the code lookups uppercase, and the numeric one binds with setInt rather than setString. Folding that into one method would mean passing the bound value as an Object and binding through setObject, or passing a binder lambda. setObject can bind differently from setString or setInt depending on the driver, and that is exactly the kind of invisible behaviour change I want to avoid in a change that is supposed to preserve results. The lambda version adds indirection for five methods that are each only a few lines once the mapping is gone. The duplication that actually carries risk is the eight-column mapping, not the five-line query skeleton. Pulling out just the mapping gets the benefit without touching how any value is bound.

I also considered reading by column index instead of by name, and packaging the mapping as a constructor on Country that takes a ResultSet. Index-based reads would tie the code to the physical column order of `SELECT *`, which is more fragile than the names used today. A ResultSet constructor would push JDBC into the model class and change a class other code depends on. The private helper keeps the mapping where the SQL lives and changes nothing outside this class.

The helper must not move the cursor. It reads whatever row the ResultSet currently points to. In getAllCountries the cursor is positioned by the while condition. In the lookups it is positioned by the `rs.next()` inside the negated check, which both tests for a row and moves onto it. If the helper called next itself, the loop would skip every other row and the lookups would read the second match. The helper's doc comment will say plainly that the caller must already have positioned the cursor. The existing comment in getCountryByEnglishName, which explains that next both tests and moves and that only the first row is read, stays where it is and remains true.

The NULL-handling comment moves with the code it describes. Today it sits above the numcode and phonecode reads in getAllCountries. After the change those reads exist only in the helper, so the comment goes there. It stays accurate: getInt still returns 0 for a SQL NULL, and this now visibly applies to every method.

The class header comment says every method passes the eight columns to the Country constructor in a fixed order. That remains true, because every method now does it through the same helper, so the header needs no change. The comment in getAllCountries about the statement and result set being closed when the try ends also stays true. The try-with-resources around the statement is untouched, and the result set is only passed down to the helper, not stored.

Take getCountryByIso("be") as a concrete case. Today the argument is uppercased to "BE" and bound with setString. Then next() moves onto Belgium's row, and the inline block builds a Country whose getNederlands is "België", which the existing test expects. After the change the uppercasing, binding and next() are the same, and readCountry builds the Country from that same row with the same eight values. getNederlands is still "België". For getCountryByNumcode(999), next() returns false in both versions, the method returns null before any mapping happens, and the helper is never called.

A second case is a row whose phonecode column is NULL. Today, whichever method reads it, rs.getInt("phonecode") returns 0 and the Country gets 0. After the change the single getInt call in the helper returns 0 in the same way, for all six methods at once. getAllCountries on a table of N rows still produces N Country objects, in the order the database yields them, because the loop still adds exactly one object per next().

Nothing public changes. All six method names and signatures stay as they are, and so do the null-argument NullPointerExceptions thrown before the try in the four String lookups and the caught-and-printed failures. A caller that resolves a client's country through getCountryByNumcode gets the same object as before, and the existing tests comparing getNederlands across lookups and against the API's country count continue to describe the behaviour. The trailing blank lines before the closing brace give way to the helper, which adds nothing public.

For tests, the existing assertions each check one field from one lookup, and that is exactly why a broken mapping copy could hide. The useful addition is a test that proves all six methods map every field the same way. For one known country, the object from getAllCountries and the objects from the iso, iso3, numcode, English-name and Dutch-name lookups should agree on id, iso, name, nicename, nederlands, iso3, numcode and phonecode. That depends on Country probably having getters for each field beyond getNederlands, which still has to be checked. With one mapping helper such a test is easy to keep green, and it would catch any future change to the helper that scrambles the argument order.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -39,18 +40,7 @@
             ResultSet rs = stm.executeQuery("SELECT * FROM country");
 
             while(rs.next()){
-                int currentId = rs.getInt("id");
-                String currentIso = rs.getString("iso");
-                String currentName = rs.getString("name");
-                String currentNiceName = rs.getString("nicename");
-                String currentNederlands = rs.getString("nederlands");
-                String currentIso3 = rs.getString("iso3");
-                // getInt returns 0 for a SQL NULL, so a missing numcode or phonecode shows up as 0
-                // in the Country rather than as an error.
-                int currentNumcode = rs.getInt("numcode");
-                int currentPhonecode = rs.getInt("phonecode");
-                Country currentcountry = new Country(currentId, currentIso, currentName, currentNiceName, currentNederlands, currentIso3, currentNumcode, currentPhonecode);
-                allCountries.add(currentcountry);
+                allCountries.add(readCountry(rs));
             }
 
             return allCountries;
@@ -84,16 +74,7 @@
             if(!rs.next()){
                 return null;
             }
-            int currentId = rs.getInt("id");
-            String currentIso = rs.getString("iso");
-            String currentName = rs.getString("name");
-            String currentNiceName = rs.getString("nicename");
-            String currentNederlands = rs.getString("nederlands");
-            String currentIso3 = rs.getString("iso3");
-            int currentNumcode = rs.getInt("numcode");
-            int currentPhonecode = rs.getInt("phonecode");
-            Country currentcountry = new Country(currentId, currentIso, currentName, currentNiceName, currentNederlands, currentIso3, currentNumcode, currentPhonecode);
-            return currentcountry;
+            return readCountry(rs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,16 +96,7 @@
             if(!rs.next()){
                 return null;
             }
-            int currentId = rs.getInt("id");
-            String currentIso = rs.getString("iso");
-            String currentName = rs.getString("name");
-            String currentNiceName = rs.getString("nicename");
-            String currentNederlands = rs.getString("nederlands");
-            String currentIso3 = rs.getString("iso3");
-            int currentNumcode = rs.getInt("numcode");
-            int currentPhonecode = rs.getInt("phonecode");
-            Country currentcountry = new Country(currentId, currentIso, currentName, currentNiceName, currentNederlands, currentIso3, currentNumcode, currentPhonecode);
-            return currentcountry;
+            return readCountry(rs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,16 +118,7 @@
             if(!rs.next()){
                 return null;
             }
-            int currentId = rs.getInt("id");
-            String currentIso = rs.getString("iso");
-            String currentName = rs.getString("name");
-            String currentNiceName = rs.getString("nicename");
-            String currentNederlands = rs.getString("nederlands");
-            String currentIso3 = rs.getString("iso3");
-            int currentNumcode = rs.getInt("numcode");
-            int currentPhonecode = rs.getInt("phonecode");
-            Country currentcountry = new Country(currentId, currentIso, currentName, currentNiceName, currentNederlands, currentIso3, currentNumcode, currentPhonecode);
-            return currentcountry;
+            return readCountry(rs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,16 +139,7 @@
             if(!rs.next()){
                 return null;
             }
-            int currentId = rs.getInt("id");
-            String currentIso = rs.getString("iso");
-            String currentName = rs.getString("name");
-            String currentNiceName = rs.getString("nicename");
-            String currentNederlands = rs.getString("nederlands");
-            String currentIso3 = rs.getString("iso3");
-            int currentNumcode = rs.getInt("numcode");
-            int currentPhonecode = rs.getInt("phonecode");
-            Country currentcountry = new Country(currentId, currentIso, currentName, currentNiceName, currentNederlands, currentIso3, currentNumcode, currentPhonecode);
-            return currentcountry;
+            return readCountry(rs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,22 +160,31 @@
             if(!rs.next()){
                 return null;
             }
-            int currentId = rs.getInt("id");
-            String currentIso = rs.getString("iso");
-            String currentName = rs.getString("name");
-            String currentNiceName = rs.getString("nicename");
-            String currentNederlands = rs.getString("nederlands");
-            String currentIso3 = rs.getString("iso3");
-            int currentNumcode = rs.getInt("numcode");
-            int currentPhonecode = rs.getInt("phonecode");
-            Country currentcountry = new Country(currentId, currentIso, currentName, currentNiceName, currentNederlands, currentIso3, currentNumcode, currentPhonecode);
-            return currentcountry;
+            return readCountry(rs);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-
+    /**
+     * Builds a Country from the row the result set currently points at, passing the eight columns
+     * to the constructor in the fixed order id, iso, name, nicename, nederlands, iso3, numcode,
+     * phonecode. It does not move the cursor, so the caller must already have called next() and
+     * seen it return true. Any SQLException reaches the caller's own catch block.
+     */
+    private static Country readCountry(ResultSet rs) throws SQLException {
+        int currentId = rs.getInt("id");
+        String currentIso = rs.getString("iso");
+        String currentName = rs.getString("name");
+        String currentNiceName = rs.getString("nicename");
+        String currentNederlands = rs.getString("nederlands");
+        String currentIso3 = rs.getString("iso3");
+        // getInt returns 0 for a SQL NULL, so a missing numcode or phonecode shows up as 0
+        // in the Country rather than as an error.
+        int currentNumcode = rs.getInt("numcode");
+        int currentPhonecode = rs.getInt("phonecode");
+        return new Country(currentId, currentIso, currentName, currentNiceName, currentNederlands, currentIso3, currentNumcode, currentPhonecode);
+    }
 
 }
